The listing map lets the user pick a distance in kilometres, but the map never shows that distance. It only drops markers and zooms to a fixed level around the user's location. For larger distances most of the search area is off screen, and the user cannot tell where the search stops. When no property falls inside the circle, the map looks the same as when none have loaded yet. The map should draw the chosen search area around the user's location and open framed so that the whole area is visible. Screens opened without a distance should behave as they do today.

Today the background thread reads the "KM" extra and multiplies it by 1000 to get the radius. It builds a GeoCircle around the location item with that radius and keeps only the properties whose coordinates fall inside it. The radius is then thrown away. When onMapReady runs, it adds one marker per selected property and animates the camera to the location item at a fixed zoom of 10. Nothing on the map tells the user what "5 km" or "50 km" looks like. A fixed zoom also cannot suit every radius. At zoom 10 a small circle is a speck, and a large one spills far past the screen edges.

The fix needs the radius in two places: the filter on the worker thread and the drawing in onMapReady. I will keep it in a new field, radiusInMeters, which starts at -1. The worker thread computes it once from the extra. It hands that same value to the GeoCircle and leaves it in the field. That way the drawn circle and the filter can never disagree. Today the KM extra is read twice, once for the check and once for the radius, and a third read would be one more place to drift.

Visibility across threads is already handled. The field is written before runOnUiThread posts the getMapAsync call, and onMapReady can only run after that. The post gives the ordering, and locationItem already relies on the same handoff. So the field does not need to be volatile.

In onMapReady I draw the area with addCircle and CircleOptions. The circle is centred on the location item and uses radiusInMeters, which the maps library also measures in metres. It gets a thin, semi-opaque stroke and a faint fill, built with android.graphics.Color. I use Color rather than a colour resource, because I cannot be sure the resource file has a fitting entry. Markers are always drawn above shapes, so the circle does not hide them.

The camera then frames the circle instead of using zoom 10. I considered keeping zoom 10 and only adding the circle, but then large radii would still be cut off, which defeats the point. I also considered fitting the camera to the markers. That does nothing useful when no property matched, and it hides the search area behind the spread of the results.

Framing the circle works through a small helper, getRadiusBounds. It builds a square of LatLngBounds around the centre. Half its height is radius / 111320 degrees of latitude. Half its width is that value divided by the cosine of the latitude, because degrees of longitude shrink away from the equator. I put a floor of 0.01 under the cosine, so a location near a pole cannot divide by almost zero.

For the camera move I use the newLatLngBounds variant that takes an explicit width and height. The two-argument variant throws if the map has not been laid out yet, and that layout is not guaranteed when onMapReady fires. The width and height come from the display metrics. The padding is 32 dp, converted with the display density. Since the map sits below a toolbar, its real height is a little smaller than the screen height, so the frame comes out slightly tight. The padding absorbs that, and it is far below half of any real screen dimension, which the library requires.

An example: KM of 5 with a location at latitude 31.5 gives radiusInMeters 5000 and a latitude delta of about 0.0449. The cosine is about 0.853, so the longitude delta is about 0.0527. The camera frames 31.455 to 31.545 north and about ±0.053 degrees of longitude. Before this change the same input zoomed to level 10 with no circle. With KM of 50 the deltas grow tenfold to about 0.449 and 0.527, while the old code still sat at zoom 10 and showed only part of the area.

Screens opened without a distance keep today's behaviour. When the KM extra is missing or -1, radiusInMeters stays -1, and no circle is drawn. The code falls back to newLatLngZoom at 10. That branch still reads locationItem, which is null in this case, so the camera move still throws and is logged, exactly as the existing comment says. I extend that comment to mention the radius, and I mend the camera comment and the class comment. A KM of 0 yields a radius of 0. That also counts as "no radius" for drawing, because the check is radiusInMeters > 0, and the camera falls back to zoom 10 around the location. If KM is given but the location item is null, the GeoCircle line throws as before, after the radius is stored. The worker thread's catch logs it and runOnUiThread is never reached, so onMapReady does not run at all. So the logged outcome is unchanged.

Three imports are needed: Color, CircleOptions and LatLngBounds. All come from libraries the class already uses. A test should pin down getRadiusBounds for a known centre and radius, checking that the deltas match the numbers above. It should also check that a radius of -1 or 0 draws no circle and keeps the zoom-10 camera. Finally, it should confirm that the filtered list still equals what the GeoCircle selects for the same radius.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -16,7 +17,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welnoto.pakacres.MyApplication;
@@ -38,13 +41,19 @@
 
 /**
  * Shows the properties that lie inside a circle of "KM" kilometres around the stored location
- * item. Tapping a marker opens PropertyViewScreen for that property.
+ * item. The circle itself is drawn on the map and the camera frames it. Tapping a marker opens
+ * PropertyViewScreen for that property.
  */
 public class ListingPageMapScreen extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private LocationItem locationItem;
     private final int REQ_PERMISSION = 7777;
     private GoogleMap mMap;
+    /**
+     * Radius of the search circle in metres, taken from the "KM" extra. It stays -1 when no
+     * radius was given, and then no circle is drawn.
+     */
+    private int radiusInMeters = -1;
     /**
      * Each marker's tag is its index in this list, so the list must not change after the markers
      * are added.
@@ -92,15 +101,17 @@
                         }
 
                         // A missing "KM" extra, or the value -1, means no filtering. selectedProperties stays
-                        // empty and locationItem stays null, so onMapReady adds no markers and its camera move
-                        // fails and is logged.
+                        // empty, locationItem stays null and radiusInMeters stays -1, so onMapReady adds no
+                        // markers and no circle, and its camera move fails and is logged.
                         if(null != intent && intent.getIntExtra("KM", -1) != -1){
 
                             locationItem = TransferableData.getInstance(MyApplication.getAppContext()).getLocationItem();
 
-                            // KM is multiplied by 1000, e.g. 5 becomes 5000, to give the circle radius. A null
-                            // location item throws here, and no property is selected.
-                            GeoCircle geoCircle = new GeoCircle(new GeoPoint(locationItem.getLat(), locationItem.getLng()), intent.getIntExtra("KM", -1)*1000);
+                            // KM is multiplied by 1000, e.g. 5 becomes 5000, to give the circle radius. The same
+                            // radius is kept for the circle drawn in onMapReady. A null location item throws
+                            // here, and no property is selected.
+                            radiusInMeters = intent.getIntExtra("KM", -1)*1000;
+                            GeoCircle geoCircle = new GeoCircle(new GeoPoint(locationItem.getLat(), locationItem.getLng()), radiusInMeters);
 
                             List<Property> propertyList = TransferableData.getInstance(MyApplication.getAppContext()).getCityPropertyList();
 
@@ -180,13 +191,42 @@
                 marker.setTag(i);
             }
 
-            // The camera centres on the user's location item, not on the markers. Zoom 10 is wider
-            // than the 15 used on the other map screens.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationItem.getLat(), locationItem.getLng()), 10f));
+            // The camera centres on the user's location item, not on the markers. When a radius is
+            // known the search circle is drawn and the camera frames all of it; otherwise zoom 10 is
+            // kept, which is wider than the 15 used on the other map screens.
+            LatLng centre = new LatLng(locationItem.getLat(), locationItem.getLng());
+            if(radiusInMeters > 0){
+                mMap.addCircle(new CircleOptions()
+                        .center(centre)
+                        .radius(radiusInMeters)
+                        .strokeWidth(2f)
+                        .strokeColor(Color.argb(200, 0, 120, 215))
+                        .fillColor(Color.argb(40, 0, 120, 215)));
+                // The explicit size is used because the map may not have been laid out yet here.
+                int padding = (int) (getResources().getDisplayMetrics().density * 32);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getRadiusBounds(centre, radiusInMeters),
+                        getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, padding));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 10f));
+            }
 
         }catch (Exception e){
             EmailDebugLog.getInstance(this).writeLog("[ListingPageMapScreen] inside onMapReady() Exception is : "+e.toString());
         }
+    }
+
+    /**
+     * Returns the bounds of the square that encloses a circle of the given radius in metres around
+     * the centre. One degree of latitude is taken as about 111320 metres; a degree of longitude
+     * shrinks with the cosine of the latitude.
+     */
+    private LatLngBounds getRadiusBounds(LatLng centre, int radius){
+        double latDelta = radius / 111320.0;
+        double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(centre.latitude)), 0.01);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(centre.latitude - latDelta, centre.longitude - lngDelta))
+                .include(new LatLng(centre.latitude + latDelta, centre.longitude + lngDelta))
+                .build();
     }
 
     /**
